The endorsement configuration builder promises that each credential is kept only when it passes its checks, so a weak part is left out instead of failing the whole build. It does not keep that promise. A password secret that cannot be read throws away the whole endorsement configuration, including a valid X.509 signature credential. A signature element that names the application or relying-party base when no such PKI configuration was supplied crashes the build. An incomplete signature configuration disappears without any message.

The username and signature credentials should stand or fall independently. Every dropped part should be reported.

Today `build` does everything in one long method. It checks the root element name, then parses the `UsernameCredential` child, then the `X509CertificateSignature` child, and finally returns `retVal`. Both parts write into the same `PrincipalEndorsmentConfig`. The class comment and the doc of `build` disagree with the behaviour in one place. The class comment says a weak part is left out rather than failing the whole build. The method doc admits that a failing password secret element yields null.

The cause sits in the catch around `secretElementBuilder.parse(passwordEl)`. On `SSOException` it does `return null` straight out of `build`. Its own comment says this discards the username and skips the signature part. Because the username block runs first, a broken secret means the signature child is never looked at. A configuration with a perfectly good keystore id and alias therefore ends up with nothing at all.

The second weak point is in the signature loop. For `ApplicationSignatureConfig` it calls `applicationPKIConfig.getOutflowSignatureConfig()`, and for `RelyingPartySignatureConfig` it calls `rpPKIConfig.getOutflowSignatureConfig()`. Neither call is checked for a missing PKI configuration. `CoreConfig` passes its `applicationPKI` and `rpPKI` straight through, and those are probably absent in setups that define no application or relying-party PKI. In that case a `NullPointerException` escapes `build` and takes the username credential down with it.

The third point is smaller. When the final `signatureConfig` lacks a keystore id or alias, it is dropped "with no log", as the comment says. The username side logs "Username empty in endorsing credentials configuration, skipping configuration" when it drops its part. The two parts should behave alike, so a dropped signature part gets a comparable error.

I want the two credentials to be independent units, so I split the body of `build` into two private methods, `parseUsernameCredential` and `parseSignatureCredential`. Each takes the `PrincipalEndorsmentMethods` element and the config it fills. `build` keeps the null-element shortcut and the root-name check, including its `return null` for a wrong root, because that is a structural error and not a weak credential. Then it calls both helpers in the old order and returns `retVal`. With the split, any early exit inside one helper can only abandon that helper's own part.

I place each `getFirstChildWithName` lookup and its `if(... != null)` inside the helper. That keeps the existing parsing lines at their current depth, and the method bodies read the same as before. The helpers return nothing. `build` has no use for a success flag, and the config object already records what was set. I name the parameter `endorsmentConfig` instead of reusing `retVal`, because inside a helper it is not a return value.

In the username helper, the `SSOException` catch now logs an error with the exception and returns from the helper only. The username pair is not set, and the signature helper still runs afterwards. I considered keeping the username and storing an empty password, since the blank-password path already turns an empty password into "". I reject that. A secret that cannot be read is not an intentionally empty password, and sending the username with a wrong password would be worse than sending no pair. The decryption fallback stays as it is: a decrypt failure is logged and the expanded password is used.

For a missing base in the signature loop, there are two options. I could abandon the whole signature credential at once, or I could treat that child as a failed result. The loop's documented rule is that the last recognised child wins. To preserve that, I set `signatureConfig` to null and `continue` after logging which element referred to a missing PKI configuration. A later `SignatureConfig` can still replace it. If the broken child is the last recognised one, the null result fails the keystore id and alias check and the part is dropped. That matches how a null build from a failed password secret inside `PKIConfigDataBuilder` is already treated. Returning from the helper instead would silently ignore later children, which contradicts the ordering rule.

When `validPKIConfig` is false, the signature helper now logs an error that the signature configuration is incomplete and skipped. The comment that described the drop as silent becomes false, so I rewrite it. It now says that the drop is logged and that a missing base PKI config also leads there. I also mend the catch comment, the doc of `build` and the class comment so none of them claims a null result for a failing secret.

A caller will notice three differences. First, `build` no longer returns null for a failing password secret. It returns a config without the username pair, possibly with a signature config. `CoreConfig` hands the result on unchanged, so its callers get a partial config where they used to get null. That is the behaviour the task asks for. Second, a missing application or relying-party PKI configuration no longer throws. Third, there are new error log lines for each dropped part. A wrong root name still returns null, a null element still returns an empty config, and unknown children are still logged at info level without clearing an earlier result.

Two inputs show the effect. Take a `UsernameCredential` whose `Password` secret makes `SecretElementBuilder.parse` throw `SSOException`, next to an `X509CertificateSignature` holding a `SignatureConfig` with non-blank `KeystoreId` and `PKAlias`. Today `build` returns null. With the split it returns a config whose signature config is set, whose username pair is unset, and an error about the password is logged. Now take a valid `Username` "svc" with a readable password, plus an `ApplicationSignatureConfig` child, while `applicationPKIConfig` is null. Today a `NullPointerException` leaves `build`. Afterwards the config holds "svc" and its password, the signature part is dropped, and two errors are logged: one for the missing application PKI configuration and one for the incomplete signature configuration.

Edge cases stay as they were. If both credential children are absent, the result is an empty config. A blank username still drops only the pair. Children in the order `ApplicationSignatureConfig` with a missing base followed by a valid `SignatureConfig` now yield the `SignatureConfig` result, because last wins. The reverse order yields no signature config.

Tests should pin down several things. A failing secret keeps a valid signature config and returns a non-null config. A null `applicationPKIConfig` or `rpPKIConfig` with the matching child does not throw and leaves the username pair intact. The last-wins ordering holds with a broken base child both before and after a valid one. A wrongly named root still yields null.

@@ -5,7 +5,8 @@
  * decryption, as in PKIConfigDataBuilder. The signature part walks the children of
  * X509CertificateSignature and builds a PKIConfigData through PKIConfigDataBuilder. Its base is
  * the application's or relying party's outflow signature config, or none. Each credential is set
- * only when it passes its checks, so a weak part is left out rather than failing the whole build.
+ * only when it passes its checks, so a weak part is left out rather than failing the whole build;
+ * this holds for a failing password secret and for a missing base PKI config as well.
  */
 package org.eclipse.alf.security.sso.common.http.configuration.builder;
 
@@ -43,8 +44,10 @@
 	}
 
 	/**
-	 * A null element yields an empty config. A wrongly named root element yields null, and so does
-	 * a failing password secret element.
+	 * A null element yields an empty config and a wrongly named root element yields null. Otherwise
+	 * the username credential and the signature credential are parsed independently: a part that
+	 * fails its checks, including a failing password secret element or a missing base PKI config,
+	 * is left out and logged while the other part is still built.
 	 */
 	public PrincipalEndorsmentConfig build(OMElement element, PKIConfig applicationPKIConfig, PKIConfig rpPKIConfig) {
 		PrincipalEndorsmentConfig retVal = new PrincipalEndorsmentConfig();
@@ -59,6 +62,20 @@
 			return null;
 		}
 
+		// Each credential is parsed on its own, so a broken username part does not hide a valid
+		// signature part, and the other way round.
+		parseUsernameCredential(element, retVal);
+		parseSignatureCredential(element, applicationPKIConfig, rpPKIConfig, retVal);
+
+		return retVal;
+	}
+
+	/**
+	 * Parses the UsernameCredential child of the given PrincipalEndorsmentMethods element and sets
+	 * the username/password pair on the endorsment config when it is usable. A blank username or a
+	 * failing password secret element leaves the pair unset.
+	 */
+	private void parseUsernameCredential(OMElement element, PrincipalEndorsmentConfig endorsmentConfig) {
 		// parse user credential
 		OMElement usernameCredentialEl = element.getFirstChildWithName(new QName(USERNAME_CREDENTIAL_LN));
 		if(usernameCredentialEl != null) {
@@ -89,9 +106,11 @@
 						log.error("Error decrypting password: " +e.getMessage(), e);
 					}
 				} catch(SSOException e) {
-					// A failed secret returns null for the whole endorsement config, discarding
-					// the username and skipping the signature part.
-					return null;
+					// A failed secret drops only the username credential; the signature part is
+					// still parsed by build.
+					log.error("Error reading password in endorsing credentials configuration, " +
+							"skipping username credential: " + e.getMessage(), e);
+					return;
 				}
 			}
 
@@ -103,10 +122,19 @@
 				if(StringHelper.isEmpty(password)) {
 					password = "";
 				}
-				retVal.setUsernamePasswordCredentials(username,password);
-			}
-		}
-
+				endorsmentConfig.setUsernamePasswordCredentials(username,password);
+			}
+		}
+	}
+
+	/**
+	 * Parses the X509CertificateSignature child of the given PrincipalEndorsmentMethods element and
+	 * sets the signature config on the endorsment config when it has a keystore id and an alias.
+	 * A child that refers to a missing application or relying party PKI config counts as a failed
+	 * result for that child.
+	 */
+	private void parseSignatureCredential(OMElement element, PKIConfig applicationPKIConfig,
+			PKIConfig rpPKIConfig, PrincipalEndorsmentConfig endorsmentConfig) {
 		// parse signature config
 		OMElement signatureCredentialEl = element.getFirstChildWithName(new QName(X509CERTSIGNATURE_CREDENTIAL_LN));
 		if(signatureCredentialEl != null) {
@@ -125,7 +153,14 @@
 				
 				if(currentEl.getLocalName().equals(APPLICATION_SIGNATURE_CONFIG_LN)) {
 					// The application config's outflow signature settings serve as the base for
-					// this element.
+					// this element. Without an application PKI config there is no base, so the
+					// element counts as a failed (null) result that a later child may still replace.
+					if(applicationPKIConfig == null) {
+						log.error("<" + APPLICATION_SIGNATURE_CONFIG_LN + "> used in endorsing credentials " +
+								"configuration without an application PKI configuration");
+						signatureConfig = null;
+						continue;
+					}
 					signatureConfig = signatureConfigDataBuilder.build(currentEl,applicationPKIConfig.getOutflowSignatureConfig());
 					if (log.isDebugEnabled()) {
 						log.debug("Using application signature configuration");
@@ -134,7 +169,14 @@
 				}
 				
 				if(currentEl.getLocalName().equals(RELYING_PARTY_SIGNATURE_CONFIG_LN)) {
-					// The relying party's outflow signature settings serve as the base here.
+					// The relying party's outflow signature settings serve as the base here. A
+					// missing relying party PKI config is a failed (null) result, as above.
+					if(rpPKIConfig == null) {
+						log.error("<" + RELYING_PARTY_SIGNATURE_CONFIG_LN + "> used in endorsing credentials " +
+								"configuration without a relying party PKI configuration");
+						signatureConfig = null;
+						continue;
+					}
 					signatureConfig = signatureConfigDataBuilder.build(currentEl,rpPKIConfig.getOutflowSignatureConfig());
 					if (log.isDebugEnabled()) {
 						log.debug("Using relying party signature configuration");
@@ -157,17 +199,18 @@
 			}
 			
 			// The config is kept only with a non-blank keystore id and alias; e.g. a
-			// SignatureConfig with KeystoreId but no PKAlias and no base is dropped with no log. A
-			// null build result, from a failed password secret, also fails this check.
+			// SignatureConfig with KeystoreId but no PKAlias and no base is dropped and logged. A
+			// null result, from a failed password secret or a missing base PKI config, also fails
+			// this check.
 			boolean validPKIConfig = (signatureConfig != null) &&
 					(StringHelper.isNotBlank(signatureConfig.getKeystoreId())) &&
 					(StringHelper.isNotBlank(signatureConfig.getCertAlias()));
 			
 			if(validPKIConfig) {
-				retVal.setSignatureConfig(signatureConfig);
-			}
-		}
-
-		return retVal;
+				endorsmentConfig.setSignatureConfig(signatureConfig);
+			} else {
+				log.error("Signature configuration in endorsing credentials configuration is incomplete, skipping configuration");
+			}
+		}
 	}
 }
